If the repetition dialog is recreated while open, for example after a screen rotation, the choice the user has already tapped is lost. The dialog falls back to the model it was opened with, so OK can save something the user did not pick. The dialog should keep the in-progress choice across recreation.

Right now onCreateDialog always reads the model from the arguments Bundle and makes the working copy with myClone. The layout is bound to that copy, and it is what the click listeners change and what OK posts. The arguments survive recreation, but the working copy does not, because nothing stores it. So after a rotation the dialog starts again from the type it was opened with. Say the model arrives with type RepeatedBetweenDaysModelType_Repeated and the user taps the no-repetition row, which sets type RepeatedBetweenDaysModelType_NoRepeated on the copy. After a rotation, the present code re-clones from the arguments, the copy is back to the repeated type, and OK posts that. With the new behaviour the copy comes back with the no-repetition type, and OK posts it.

The model already travels through a Bundle with putSerializable, so it is Serializable. The simplest fix that fits the code is to save the working copy in onSaveInstanceState under its own key and read it back in onCreateDialog when savedInstanceState has it. I don't write the copy back into the arguments. The field read from the arguments has to keep the type as first received, because the cancel listener restores from it. Mixing the two would break that fallback. I use a separate private key so it cannot clash with the arguments key.

When there is no saved state, or the saved entry is missing, the old path runs unchanged: clone from the arguments. The original model is still read from the arguments every time, so a cancelled custom dialog after recreation still falls back to the type first received. The custom dialog opened earlier probably holds its own deserialized copy after recreation rather than this fragment's object. Its effect on this dialog's copy after a rotation still has to be checked separately. Here I only guarantee that this dialog's own selection survives.

A test should recreate the shown fragment after tapping one of the rows and check that the bound model still has the tapped type. It should also check that a fresh instance with no saved state still starts from the type in its arguments.

@@ -45,6 +45,10 @@
      * choice made on the working copy.
      */
     public static final String CANCEL_FROM_BETWEEN_DAYS_CUSTOM = "cancel_from_between_days_custom";
+    /**
+     * Saved-state key for the working copy, so a recreated dialog keeps the choice made so far.
+     */
+    private static final String WORKING_REPEATEDBETWEENDAYSMODEL = "working_repeatedbetweendaysmodel";
 
     /**
      * Model as received; its type is what a cancelled custom dialog falls back to, and
@@ -84,8 +88,14 @@
         Bundle args = getArguments();
         repeatedBetweenDaysModel = (RepeatedBetweenDaysModel) args.getSerializable(REPEATEDBETWEENDAYSMODEL);
         // Cloning before binding leaves the received object's type as it was, so the cancel
-        // listener below has a value to restore.
-        _repeatedBetweenDaysModel = repeatedBetweenDaysModel.myClone();
+        // listener below has a value to restore. A recreated dialog reuses the saved working copy.
+        RepeatedBetweenDaysModel saved = savedInstanceState == null ? null
+                : (RepeatedBetweenDaysModel) savedInstanceState.getSerializable(WORKING_REPEATEDBETWEENDAYSMODEL);
+        if (saved != null) {
+            _repeatedBetweenDaysModel = saved;
+        } else {
+            _repeatedBetweenDaysModel = repeatedBetweenDaysModel.myClone();
+        }
 
         DialogRepeatedBetweenDaysBinding binding = DataBindingUtil
                 .inflate(getLayoutInflater(),R.layout.dialog_repeated_between_days, null, false);
@@ -155,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made so far when the dialog is recreated, e.g. on rotation.
+        if (_repeatedBetweenDaysModel != null) {
+            outState.putSerializable(WORKING_REPEATEDBETWEENDAYSMODEL, _repeatedBetweenDaysModel);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog is non-null here because onCreateDialog has already run; the gravity change
